computeEaster only hands back a bare day count that starts in March and runs past 31 when Easter falls in April. Depending on the mode, that count may also be in the Julian calendar. Every caller that wants a real date has to know both facts and work out the feasts around Easter by hand. Please let callers get the ordinary calendar date of Easter and of the usual feasts tied to it, from Ash Wednesday to Corpus Christi. They should also be able to test whether a given date is one of them, write such a date as year-month-day text, and list a whole year's feasts as text. What computeEaster returns must not change.

computeEaster ends by adding between 1 and 7 days to d8, and d8 is built as d6 + 21 minus a small correction. The number that comes out is therefore a day counted from the start of March, not a day of a month. Nothing in its comment says so, and nothing nearby turns the number into a date.

Take mode 1 and the year 2025. If the two arithmetic helpers it relies on do what their names suggest, computeEaster gives 51. A caller who reads that as a day of the month has nonsense, and the caller who knows better subtracts 31 and gets April 20. For 2024 the result is 31, which really is March 31, so code that forgets the overflow looks right in one year and fails in the next.

The second trap is the mode. According to the comment, the correction branch runs only when mode is 1 and d is above 1582. Without that correction the result is most likely a Julian date. For mode 0 and 2025 I work out 38, which is April 7 in the Julian calendar and April 20 in the calendar people have on the wall. A caller who merely subtracts 31 shows a date thirteen days too early.

The feasts that depend on Easter add a third piece of work. Each lies a fixed number of days before or after it, but the earliest one can cross back into February, where leap years matter. I would rather solve month lengths, leap years and the calendar difference once, next to computeEaster, than leave them to each caller.

I considered changing computeEaster to return a date. That would break whoever already uses its integer, so I leave its signature and its arithmetic alone and only complete its comment. The new comment says what the number counts and which calendar it belongs to, because that is exactly what a reader needs before using it.

For the date arithmetic I also considered a small table of month lengths with a leap-year test. It would need two leap rules, one per calendar, plus a conversion between them. java.util.GregorianCalendar already knows both: its default change date is in October 1582, and setting the change date to Long.MAX_VALUE makes it purely Julian. It is also lenient, so setting day 51 of March resolves to April 20 by itself.

getFeastDate therefore works in two steps. It sets the year, March and the result of computeEaster on a calendar that is Julian when mode is not 1, then adds the feast's offset in days. After that it reads the same instant through a second calendar with the default change date. Mode 1 needs no special case for early years: Easter and every listed feast in 1582 fall well before October, so the default calendar treats them as Julian, just as computeEaster does when it skips the correction.

Both calendars use UTC and are cleared of the current time, so the result is midnight UTC on the feast day. This keeps daylight saving out of the day arithmetic. The cost is that a caller who formats the instant in a zone west of UTC sees the previous day, so the comment tells callers to read the fields from the returned calendar. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return another calendar system for some locales.

The feasts become a nested enum, EasterFeast, with an offset and a text key for each entry. Plain integer codes would add another argument to mix up beside mode and the year, whereas an enum makes a wrong feast impossible to pass. The entries are ordered by offset, from Ash Wednesday at -46 to Corpus Christi at 60, so walking through them gives the dates in order. Not every church that follows a given mode keeps every one of these days, and choosing among them stays with the caller.

matchesFeast sits beside matchesRegex and asks whether a date is a given feast. It reads year, month and day from the calendar it receives, so that calendar's own time zone decides which day it is. The expected date comes from getFeastDate for that same year, and only month and day remain to compare. With mode 0, April 20, 2025 matches Easter, while April 7, 2025 does not, because the comparison is always in the ordinary calendar.

For text, appendFeastDate follows the neighbouring append helpers: it writes into the builder it is given and returns the whole content. The year is padded to four digits and month and day to two, so the texts sort correctly and the year 532 comes out as 0532. It obtains the date before it appends anything, so a year that is out of range leaves the builder as it was.

buildFeastString lists a year in the manner of the other build helpers and returns the builder itself. Each entry is the key, an equals sign and the date, and the separator stands only between entries. For base "2025: ", mode 1 and separator ", " the text starts with "2025: ash_wednesday=2025-03-05, palm_sunday=2025-04-13".

The lower limit needs no new check. computeEaster throws IllegalArgumentException for any d below 532, and all the new helpers reach it through getFeastDate, so they fail in the same way with the same message. That includes matchesFeast when the date it receives lies in such a year.

Tests should pin Easter in mode 1 as March 31 for 2024 and April 20 for 2025, and in mode 0 as April 20 for 2025. Ash Wednesday 2024 should be February 14, which covers both the step back over the month boundary and the leap day. One case below 532 should expect the exception and an unchanged builder, and one case should check that buildFeastString leaves no separator at the end. A few direct assertions on computeEaster, such as 31 and 51 for those two years, would guard the number that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds small stateless helpers called from many places. They build strings in a fixed argument
- * order and test integer rule sets. Other helpers map codes to parameter keys, set up IO-scheduled
+ * order and test integer rule sets. Some compute Easter and the feasts whose dates depend on it.
+ * Other helpers map codes to parameter keys, set up IO-scheduled
  * currency streams, and forward values to Compose, biometric, registry and logging APIs. No helper
  * keeps state between calls. Those that take a StringBuilder append to it, so text already in the
  * builder stays at the front of the result.
@@ -30,7 +31,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.Arrays
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import kotlin.KotlinNothingValueException
@@ -38,12 +43,40 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 
 object MiscUtils {
+    /**
+     * Feasts that lie a fixed number of days from Easter Sunday. A negative offset is before
+     * Easter. The entries are in date order. Not every church keeps all of them; the caller picks
+     * the ones it needs.
+     */
+    enum class EasterFeast(val offset: Int, val key: String) {
+        ASH_WEDNESDAY(-46, "ash_wednesday"),
+        PALM_SUNDAY(-7, "palm_sunday"),
+        GOOD_FRIDAY(-2, "good_friday"),
+        EASTER_SUNDAY(0, "easter_sunday"),
+        EASTER_MONDAY(1, "easter_monday"),
+        ASCENSION(39, "ascension"),
+        PENTECOST(49, "pentecost"),
+        WHIT_MONDAY(50, "whit_monday"),
+        CORPUS_CHRISTI(60, "corpus_christi")
+    }
+
     @JvmStatic fun appendAll(sb: StringBuilder, error: CharSequence, header: String, trace: BigDecimal, boxCount: String) { sb.append(error).append(header).append(trace).append(boxCount) }
     /**
      * The pattern is compiled again on each call; an invalid pattern throws
      * PatternSyntaxException.
      */
     @JvmStatic fun matchesRegex(s: String, input: String): Boolean = Regex(s).d(input)
+    /**
+     * Tells whether date falls on the feast. The year, month and day are read from date's own
+     * fields, so its time zone decides which day it is. The comparison uses the ordinary calendar
+     * in every mode: with mode 0, April 20, 2025 is Easter Sunday and April 7, 2025 is not. A year
+     * below 532 throws, as in computeEaster.
+     */
+    @JvmStatic fun matchesFeast(feast: EasterFeast, mode: Int, date: GregorianCalendar): Boolean {
+        val expected = getFeastDate(feast, mode, date.get(Calendar.YEAR))
+        return date.get(Calendar.MONTH) == expected.get(Calendar.MONTH) &&
+            date.get(Calendar.DAY_OF_MONTH) == expected.get(Calendar.DAY_OF_MONTH)
+    }
     /**
      * Rules 1 to 7 each test their own condition; any other rule value, including 0 or a negative
      * one, falls to the last branch. For example, rule 6 with owner 2 and day 3 gives 6 % 6 = 0,
@@ -64,6 +97,10 @@
     /**
      * Inputs below 532 throw. The correction branch runs only when mode is 1 and d is above 1582;
      * otherwise d3 stays 15 and d4 stays 0. All divisions truncate toward zero.
+     *
+     * The result is a day counted from the start of March and runs on into April, so 31 is
+     * March 31 and 51 is April 20. It belongs to the Gregorian calendar when the correction branch
+     * runs and to the Julian calendar otherwise. Use getFeastDate for an ordinary calendar date.
      */
     @JvmStatic fun computeEaster(mode: Int, d: Int): Int {
         if (d < 532) throw IllegalArgumentException("Out of range: " + d)
@@ -81,6 +118,29 @@
         val d7 = d6 / 29
         val d8 = d6 + 21 - SharedHelpers.combineTerms(d5, 11, d6 / 28 - d7, d7)
         return 7 - (d8 - (7 - (d / 4 + d + d4) % 7)) % 7 + d8
+    }
+    /**
+     * Gives the date of the feast in year d, with mode and the lower limit of d as in
+     * computeEaster. The date is in the ordinary calendar, which is Julian up to October 1582 and
+     * Gregorian after it, also when the mode computes Easter by the Julian rules. For example,
+     * Easter Sunday 2025 is April 20 in mode 1 and in mode 0.
+     *
+     * The result stands at midnight UTC. Read the day from its fields; the same instant shown in
+     * another time zone can fall on the day before.
+     */
+    @JvmStatic fun getFeastDate(feast: EasterFeast, mode: Int, d: Int): GregorianCalendar {
+        val utc = TimeZone.getTimeZone("UTC")
+        val date = GregorianCalendar(utc, Locale.ROOT)
+        // This change date makes the calendar purely Julian, like the result of the other modes.
+        if (mode != 1) date.gregorianChange = Date(Long.MAX_VALUE)
+        date.clear()
+        // The calendar is lenient, so a day of March above 31 moves on into April.
+        date.set(d, Calendar.MARCH, computeEaster(mode, d))
+        date.add(Calendar.DAY_OF_MONTH, feast.offset)
+        // The same instant, read through the default change date.
+        val civil = GregorianCalendar(utc, Locale.ROOT)
+        civil.timeInMillis = date.timeInMillis
+        return civil
     }
     /**
      * Falls back to the root context when the storage has no current one.
@@ -158,6 +218,21 @@
         return base64.toString()
     }
 
+    /**
+     * Appends the date from getFeastDate as year-month-day, padded with zeros, so Easter Sunday
+     * 2025 gives "2025-04-20". When d is out of range, nothing is appended.
+     */
+    @JvmStatic fun appendFeastDate(feast: EasterFeast, mode: Int, d: Int, sb: StringBuilder): String {
+        val date = getFeastDate(feast, mode, d)
+        sb.append(date.get(Calendar.YEAR).toString().padStart(4, '0'))
+        sb.append('-')
+        // Calendar counts months from 0.
+        sb.append((date.get(Calendar.MONTH) + 1).toString().padStart(2, '0'))
+        sb.append('-')
+        sb.append(date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0'))
+        return sb.toString()
+    }
+
     @JvmStatic fun appendKotlinClassName(q: ReflectionFactory, it: Class<*>, canonical: StringBuilder): String {
         canonical.append(q.getOrCreateKotlinClass(it))
         return canonical.toString()
@@ -206,6 +281,20 @@
     @JvmStatic fun buildUuidString(headers: String, module: UUID, padded: String, boost: String, bin: String): StringBuilder = StringBuilder(headers).append(module).append(padded).append(boost).append(bin)
     @JvmStatic fun buildMarkerString(base: String, marker: TypeConstructorMarker, offset: String): StringBuilder = StringBuilder(base).append(marker).append(offset)
     /**
+     * Returns the builder itself, with base followed by all feasts of year d in date order. Each
+     * one is written as key=date, for example "good_friday=2025-04-18". The separator stands only
+     * between two feasts.
+     */
+    @JvmStatic fun buildFeastString(base: String, mode: Int, d: Int, separator: String): StringBuilder {
+        val sb = StringBuilder(base)
+        for (feast in EasterFeast.values()) {
+            if (feast.ordinal > 0) sb.append(separator)
+            sb.append(feast.key).append('=')
+            appendFeastDate(feast, mode, d, sb)
+        }
+        return sb
+    }
+    /**
      * The returned exception lets a caller write throw throwSqliteError(...) where an expression
      * is required.
      */
